The activity spells out the same sequence at start and on resume: read the current location, then reload the forecast. The two copies can drift apart. State the order once, keeping when each caller reads the location and what it loads exactly as today.

Both `onCreate` and `onResume` launch a coroutine that ends with the same two steps: `locations.updateCurrentLocation(this@MainActivity)`, then `get<AppViewModel>().reload()`. The order matters, because a forecast loaded before the position is read would be for a stale or missing place. Today that rule is written out twice, and the remark about what a loaded forecast does sits only on the `onCreate` copy. Someone adjusting one sequence could easily miss the other.

The only real difference is the condition. At start, the location is updated only when `settings.location.value.isCurrent` is true, while on resume it is always updated once the `PERMISSION_REQUIRED` check has passed. I therefore move the pair into a private suspend function, `loadForecast`, with a `locate` parameter. Testing `isCurrent` inside the function would be shorter to call, but it would add a condition to the resume path that is not there now. I also leave `lifecycleScope.launch` with the callers, because `onCreate` has to run `collectLocations` first in the same coroutine.

The setting must still be read after `collectLocations` returns, in case collecting the locations affects it. Passing `settings.location.value.isCurrent` as an argument at that point keeps this timing. `AppViewModel` is still fetched only after the location step, and an exception from `updateCurrentLocation` still prevents the reload, since the calls stay sequential in one coroutine.

With `isCurrent` false at start, the present lines skip the location update and only reload; the new lines pass `locate = false` and do the same. With a refresh state of `PERMISSION_REQUIRED` on resume, both versions update the location and then reload, whatever `isCurrent` says. With any other state, `onResume` still returns before launching anything. A test should pin down the order of the two calls when locating, the lone reload for a fixed default location, and the unconditional update on that resume path.

@@ -43,9 +43,7 @@
             // current one, before the forecast for the default location is loaded.
             val locations = get<LocationController>()
             locations.collectLocations(this@MainActivity)
-            if (settings.location.value.isCurrent) locations.updateCurrentLocation(this@MainActivity)
-            // Through NetworkHandler; a loaded forecast marks the app initialised.
-            get<AppViewModel>().reload()
+            loadForecast(locations, locate = settings.location.value.isCurrent)
         }
 
         setContent {
@@ -70,10 +68,17 @@
         super.onResume()
         val locations = get<LocationController>()
         if (locations.currentLocationRefreshState.value != CurrentLocationRefreshState.PERMISSION_REQUIRED) return
-        lifecycleScope.launch {
-            locations.updateCurrentLocation(this@MainActivity)
-            get<AppViewModel>().reload()
-        }
+        lifecycleScope.launch { loadForecast(locations, locate = true) }
+    }
+
+    /**
+     * Loads the forecast for the default location, after reading the device's position when
+     * [locate] is set.
+     */
+    private suspend fun loadForecast(locations: LocationController, locate: Boolean) {
+        if (locate) locations.updateCurrentLocation(this)
+        // Through NetworkHandler; a loaded forecast marks the app initialised.
+        get<AppViewModel>().reload()
     }
 
     override fun onNewIntent(intent: Intent) {
